The email dialog always opens as a blank form, even when the user already has an address on file. To fix one wrong letter they have to type the whole address again, and if they type the same address they already have, it is still delivered as though it were new. It should be possible to open the dialog with the address currently on file, ready to edit, with confirming unavailable until the text really differs from it. Text typed before a rotation must survive. Callers that supply no address must see exactly today's behaviour.

The dialog is meant for editing an email, yet it has no way of knowing which email is being edited. Its factory method takes nothing and returns a bare EditorEmailDialog, and its own comment says that it passes no arguments. After onCreateView binds the views and wires the clicks, it returns the root view without putting anything into the input. The user therefore starts from whatever the layout provides, never from their own address.

The second half of the gap follows from the first. The confirm handler trims the input and tests for blankness, and the contract on onEmailEntered promises only a trimmed, non-blank email that has passed ValidatorUtils.isEmail. Nothing compares the result with the address already held, because the dialog does not have it. Whoever listens gets a call even when nothing changed, and that probably leads to a pointless save.

I want the address to come in through the factory as an optional parameter that defaults to null. PersonalInfoActivity calls newInstance() with no argument, then show, then setListener, so that call has to keep compiling and behaving as it does. A default value covers Kotlin callers, and JvmOverloads keeps the no-argument form for any Java caller. That activity gains the new behaviour only once it passes an address, which is a separate step.

The obvious alternative is a setter next to setListener. I decide against it because the platform recreates a fragment through its empty constructor and gives back only its arguments. An address held in a plain field would be gone after a rotation, and the comparison would quietly stop working. Storing it in the arguments Bundle keeps it for as long as the fragment can be recreated. The factory trims it first and stores nothing when the result is empty, so a user with no email on file gets the plain form.

For the unchanged case I have two candidates: another toast in the confirm handler, or a confirm button that is off until there is something to confirm. A toast would match how blank and malformed input are treated, but those are mistakes the user makes, while an unchanged address is simply the state in which the dialog opens. Scolding someone for it seems wrong, so I turn the button off. Since I don't know that its background has a disabled look, I also lower its alpha to 0.4, which makes the state readable either way.

The button has to follow the text, so the input gets a TextWatcher that re-evaluates after every change. The comparison must use the same trimming as the confirm handler, or a trailing space would count as an edit and then deliver the old address after all. I move the trimming expression into one small helper and let both places call it. The expression itself stays as it is, including the non-null assertion, so what the handler works with is the same string as before.

Take a stored address of ann@example.com. At present the dialog has no place for it, and if the user types ann@example.com and confirms, that string reaches the listener, assuming the validator accepts it. With the new lines the input opens holding ann@example.com with the cursor at the end, and the button is disabled at alpha 0.4. Adding a space leaves it disabled, since the trimmed text is still equal. Changing the ending to give ann@example.org enables it at full alpha, and confirming sends ann@example.org through the same checks as ever.

Clearing the field deserves a thought. The empty string differs from ann@example.com, so the button becomes enabled, and pressing it runs into the existing blank check. I am content with that: the message about empty input is more useful than a dead button. The comparison is also exact about case, so Ann@example.com counts as a change. The part before the at sign may legally be case-sensitive, and a user correcting capitals should be able to.

Recreation needs care. When savedInstanceState is present, the view hierarchy restores the text of the input itself, so filling in the stored address again would at best be wasted work and at worst compete with what the user typed. I therefore fill only when that bundle is null. The watcher is registered before any filling or restoring happens, and restoring the text goes through the same change notification, so the button ends up right for whatever text comes back, with no extra state to save.

Placing the cursor has a small trap. The layout could carry a maximum length, in which case the input may hold fewer characters than the address, and a selection index taken from the address would be out of range and throw. Asking the input for its own length after setting the text avoids that. A shortened text would also count as changed, which is a fair reflection of what is in the field.

When no address was supplied, the refresh step returns before it touches the button, so neither its enabled flag nor its alpha is ever written and the layout's own values stand. That is the simplest way to hold to the promise about existing callers. The listener's documentation needs one more sentence, because a listener may now rely on the email being different whenever the dialog was opened with one. The class overview and the comment in the factory have to say the same.

A test should pin down a few things. Opened without an address, the input is not filled and the button is left alone. Opened with one, the input shows it trimmed, the button is disabled, a trailing space keeps it disabled, a real change enables it, and going back to the first text disables it again. An address of only spaces behaves like none. Finally, recreating the dialog halfway through an edit should keep the typed text and still compare it with the address it was opened with.

@@ -5,6 +5,8 @@
  * a toast if blank or if ValidatorUtils.isEmail fails, and otherwise passed to
  * EmailConfirmListener before the dialog closes. setListener has to be called before confirm for
  * the email to be delivered. onResume toggles the soft keyboard 200 ms after the dialog resumes.
+ * When newInstance is given the current email, the input starts with it and the confirm button
+ * stays disabled until the trimmed text differs from it.
  */
 package com.talnevel.tgb.widget
 
@@ -16,6 +18,8 @@
 import android.os.Handler
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +40,26 @@
     private var listener: EmailConfirmListener?=null
 
     companion object Factory{
-        fun newInstance():EditorEmailDialog{
-            // Passes no arguments and sets no listener, so the caller has to call setListener
-            // itself.
-            return EditorEmailDialog()
+        private const val ARG_CURRENT_EMAIL = "current_email"
+        // Dims the confirm button while it is disabled, whatever background the layout gives it.
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Creates the dialog, optionally for editing currentEmail. A null or blank currentEmail
+         * opens the plain form.
+         */
+        @JvmOverloads
+        fun newInstance(currentEmail: String? = null):EditorEmailDialog{
+            // Sets no listener, so the caller has to call setListener itself.
+            val dialog = EditorEmailDialog()
+            val email = currentEmail?.trim()
+            if (email != null && email.isNotEmpty()) {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                val args = Bundle()
+                args.putString(ARG_CURRENT_EMAIL,email)
+                dialog.arguments = args
+            }
+            return dialog
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +92,21 @@
         val rootView = inflater.inflate(R.layout.widget_dialog_personal_email,null)
         bindViews(rootView)
         initListeners()
+        fillCurrentEmail(savedInstanceState)
         return rootView
     }
 
     private fun initListeners(){
+        // 输入变化
+        emailInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmButton()
+            }
+        })
         // 关闭
         closeIcon?.apply {
             setOnClickListener {
@@ -85,7 +116,7 @@
         // 确认
         confirmButton?.apply {
             setOnClickListener {
-                val email = emailInput?.text?.trim()?.toString()!!
+                val email = enteredEmail()
                 // The blank check runs first so that empty input gets its own message instead of
                 // the format error.
                 if (email.isBlank()) {
@@ -132,6 +163,34 @@
         },200)
     }
 
+    // The email the dialog was opened with, or null if it was opened without one.
+    private fun currentEmail(): String? = arguments?.getString(ARG_CURRENT_EMAIL)
+
+    private fun enteredEmail(): String = emailInput?.text?.trim()?.toString()!!
+
+    private fun fillCurrentEmail(savedInstanceState: Bundle?) {
+        // On recreation the input restores what the user had typed, so it is not filled again.
+        if (savedInstanceState != null) {
+            return
+        }
+        val email = currentEmail() ?: return
+        emailInput?.apply {
+            setText(email)
+            // Uses the length of the input, which a length limit may have made shorter than email.
+            setSelection(length())
+        }
+    }
+
+    private fun refreshConfirmButton() {
+        // Without a current email there is nothing to compare with and the button is left alone.
+        val current = currentEmail() ?: return
+        val changed = enteredEmail() != current
+        confirmButton?.apply {
+            isEnabled = changed
+            alpha = if (changed) 1f else DISABLED_ALPHA
+        }
+    }
+
     private fun bindViews(rootView : View) {
         // These casts throw if an id is missing from the layout or belongs to a view of another
         // type.
@@ -145,7 +204,8 @@
      */
     interface EmailConfirmListener {
         /**
-         * Called only with a trimmed, non-blank email that has passed ValidatorUtils.isEmail.
+         * Called only with a trimmed, non-blank email that has passed ValidatorUtils.isEmail. If
+         * the dialog was opened with a current email, the new one differs from it.
          */
         fun onEmailEntered(email :String)
     }
